Waits on background work in the stand-in tests are hard to diagnose and hard to tune. Every wait allows exactly 30 seconds, and a timeout always fails with the same "condition not met in 30 s", whichever of several waits in a test ran out. Tests should be able to say what they are waiting for, so a failure names it. They should also be able to allow a different time when 30 s is too long or too short. A common case, waiting until the server keeps a transaction at a given status code, should take a single call. Existing waits must behave and fail exactly as they do now.

Today the base class has one way to wait: `waitFor(Callable<Boolean>)`. It polls every 100 ms until the condition returns true. It gives up when `System.currentTimeMillis()` reaches a deadline 30000 ms after the start, and then calls `fail("condition not met in 30 s")`. Both the 30 s budget and the message are literals inside the method, so every caller gets the same ones. Subclasses use it for quite different things. One waits for a write-back to report `resCode` "00". One waits for a listener to have heard something. One waits for timer threads to wind down. When any of these times out, the report says only "condition not met", and nothing tells which wait it was.

The budget matters as well. A test that expects something almost at once has to sit through 30 s before it fails. A slower job has no way to ask for more. Neither the budget nor the message can be changed without touching the one method every subclass shares.

I want three things. The first is a description that ends up in the failure message. The second is a budget the caller can choose. The third is that the one-argument form keeps its exact behaviour and message, because existing tests call it and their failure text should not shift under them. So the real work moves into a three-argument `waitFor(String what, long timeoutMillis, Callable<Boolean> condition)`. `waitFor(Callable)` calls it with "condition" and the default, and a two-argument form takes a description with the default budget. The 30000 and the 100 become `WAIT_MILLIS` and `POLL_MILLIS`, protected static constants, so subclasses can size their budgets relative to the default instead of repeating a magic number.

The failure text is built as `what + " not met in " + ...`. For whole seconds it prints the number of seconds and " s", otherwise the milliseconds and " ms". With `what` = "condition" and 30000 ms this gives exactly "condition not met in 30 s", the same string as now. A call such as `waitFor("write-back", 5000, ...)` that times out reports "write-back not met in 5 s". One with 1500 ms reports "write-back not met in 1500 ms", not a misleading "1 s". I considered always printing milliseconds, but that would change the existing message to "condition not met in 30000 ms", and the point is for old callers to see nothing new.

The loop itself stays as it is: the same `for` with the deadline check and a sleep between polls, only reading its bounds from the parameter and the constant. An exception from the condition still escapes at once and fails the test, as the comment says. I keep that comment and reword it to refer to the parameter and constant rather than "100 ms" and "30 s", because those literals no longer appear in that method.

One edge case needs a decision: a timeout of zero or less. With the current loop shape the condition would never be called, and a zero timeout would fail with "... not met in 0 s" even if the condition were already true. That is a confusing result, and it would hide a mistake in the test. I reject a non-positive budget with an `IllegalArgumentException` naming the value, rather than reshaping the loop to always check once. Reshaping it would change when the existing wait makes its last check. Positive budgets behave like today: the first check happens right away, because the deadline is still in the future.

The common case is waiting on a transaction's status. The class already has `txnInfo(txnId)`, which returns what the stand-in keeps, and subclasses read `statusCode` from it, for example expecting "3" once a payment settles or "0" after a sale. Where the status is reached in the background, a test today writes its own lambda and gets the anonymous message. I add `awaitStatus(txnId, statusCode)` next to `txnInfo`. It waits with the default budget until `txnInfo(txnId).optString("statusCode")` equals the wanted code, then returns the fresh `txnInfo`, so the test can go on to assert other fields. Its description is "txn <id> at status <code>". A sale 42 that never reaches "3" therefore fails with "txn 42 at status 3 not met in 30 s".

I use `optString` so that a reply with no `statusCode` yet counts as "not there yet" and the wait keeps polling. With `getString` the first early poll would throw and end the wait. A missing `txnInfo` object still throws from `txnInfo` itself, as it does for direct callers. That is right: it means the server does not know the transaction, and it is not something worth waiting out. The comparison is written `statusCode.equals(...)`, so the expected value is the receiver.

I leave `txnInfo`, `card`, `login` and `pos` alone, because none of them is about waiting. `awaitStatus` is an instance method because `txnInfo` uses the `apmp` field. The `waitFor` variants stay static like the original, so existing static-context use keeps compiling. The file has no lambdas yet, but the subclasses already pass lambdas to `waitFor`, so using one inside `awaitStatus` is in keeping with how the code is used. The class header comment lists what subclasses get, and I extend it to mention the named and timed waits and the status wait, so it stays accurate.

A test of this class should pin down a few things. A condition that is already true returns at once from every form. A condition that never holds, given a short budget such as 300 ms, fails with an `AssertionError` whose message is "<what> not met in 300 ms". The default form still fails with "condition not met in 30 s", although a test that sits for 30 s is better left to review than to running. A zero budget should throw `IllegalArgumentException`. For `awaitStatus`, a sale that the stand-in records with status "0" should return at once, and the returned object's `statusCode` should be "0".

@@ -3,7 +3,9 @@
  * an opening card balance, and points the ApmpService singleton at its URL and RSA modulus. After
  * each test it stops the server and sets the environment back to product. Subclasses call login()
  * for a session, pos() for a card-transaction service, txnInfo() to read what the server kept, and
- * the static helpers to build card data and wait on background work.
+ * the static helpers to build card data and wait on background work. A wait can name what it awaits,
+ * so a timeout says which wait ran out, and can allow more or less than the default 30 s;
+ * awaitStatus() waits until the server keeps a transaction at a given status code.
  */
 package com.meldavo.smartpos.sdk;
 
@@ -39,6 +41,13 @@
 	protected static final String MANAGER = "manager";
 	protected static final String PASSWORD = "123456";
 	protected static final long OPENING_BALANCE = 100000;
+
+	/**
+	 * How long waitFor allows when no timeout is given, and how often every wait polls its
+	 * condition.
+	 */
+	protected static final long WAIT_MILLIS = 30000;
+	protected static final long POLL_MILLIS = 100;
 
 	protected ApmpServer server;
 	protected Context context;
@@ -83,6 +92,17 @@
 		return apmp.getTransDetail(txnId, null, null).getJSONObject("txnInfo");
 	}
 
+	/**
+	 * Waits up to WAIT_MILLIS until the stand-in keeps txnId with the given statusCode, then
+	 * returns what it keeps. A reply without a statusCode yet counts as not there and is polled
+	 * again; a timeout names the transaction and the status awaited.
+	 */
+	protected JSONObject awaitStatus(final String txnId, final String statusCode) throws Exception {
+		waitFor("txn " + txnId + " at status " + statusCode, WAIT_MILLIS,
+				() -> statusCode.equals(txnInfo(txnId).optString("statusCode")));
+		return txnInfo(txnId);
+	}
+
 	protected static JSONObject card(String cardNo, long amount) throws Exception {
 		// track2 is the card number, '=', the expiry 3012, then fixed digits; expiry repeats the
 		// same 3012.
@@ -92,13 +112,29 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 100 ms for up to 30 s. An exception from the condition ends the wait and
-		// fails the test.
-		for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+		// Fails with "condition not met in 30 s", as before.
+		waitFor("condition", WAIT_MILLIS, condition);
+	}
+
+	/** Waits up to WAIT_MILLIS; a timeout says what was not met. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, WAIT_MILLIS, condition);
+	}
+
+	protected static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		// Polls every POLL_MILLIS for up to timeoutMillis. An exception from the condition ends the
+		// wait and fails the test.
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end; Thread
+				.sleep(POLL_MILLIS)) {
 			if (condition.call()) {
 				return;
 			}
 		}
-		fail("condition not met in 30 s");
+		// Whole seconds read as "30 s", anything else in milliseconds.
+		fail(what + " not met in "
+				+ (timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms"));
 	}
 }
